The device id sent with the pushed logs can only come from the Wi-Fi MAC address. Since Android 6 hides the MAC from apps, nearly every current device ends up with a random id. That random id is lost whenever the app's data is cleared or the app is reinstalled, so one device shows up under several ids. Apps should be able to choose the system's ANDROID_ID as the id type instead, through the existing type setting. The MAC type stays the default. Devices that give out no usable ANDROID_ID should still get a random id.

Today `getDeviceID` looks up a cached id in the default shared preferences under `KEY_DEVICE_ID`. If none is stored, it reads the type from `KEY_TYPE_ID`, defaulting to `TYPE_MAC`. Only when the type equals "mac" does it ask the `WifiManager` for the connection's MAC address. If the result is null or equals `HIDDEN_MAC` ("02:00:00:00:00:00"), it falls back to `UUID.randomUUID()`. Whatever it ends up with is stored, so later calls return the same value.

`setTypeID` suggests a choice of types, but the code only understands one. Any other type skips the MAC branch, leaves `id` null and becomes a random UUID. On Android 6 and later the MAC branch also nearly always ends in a random UUID, because the platform hands out the hidden placeholder. In practice, then, the id lives only as long as the app's preferences. A reinstall or a data clear gives the same device a fresh id. The pushers send this id with both action and stat logs, so one device is counted as several. The platform offers an id that survives both of those: `Settings.Secure.ANDROID_ID`. It needs no permission at all, which is not the case for the MAC address.

I want a second recognised type, "android_id", handled next to "mac". The default type stays "mac", and the existing call that sets "mac" keeps its meaning. Nothing changes for apps that do not opt in. The stored id is not touched either. A device that already has a `KEY_DEVICE_ID` keeps returning it whatever the type is now, just as today. This matters because the server has logs under those ids, and silently moving existing devices to a new id would split their history.

I considered adding a third branch inside `getDeviceID`, but its `if` on the type is already tangled with the placeholder check that follows it. Instead I move the reading of a type's id into a private helper, `readTypeID`. It returns the id for the given type, or null when the device will not give one out. Each type then does its own validity check: the MAC branch rejects `HIDDEN_MAC`, and the ANDROID_ID branch rejects null, empty and the one well-known ANDROID_ID that a batch of old devices shares. Any unknown type returns null. `getDeviceID` itself shrinks to three steps: read the cache, ask the helper, fall back to a random UUID. The random fallback stays where it was, so unknown types and unreadable ids behave exactly as today.

The MAC branch keeps its exact behaviour. It uses the application context for the system service, treats a missing `WifiManager` as no id, and treats the hidden placeholder as no id. Moving the `HIDDEN_MAC` comparison into the helper does not change which values reach the UUID fallback. Before, null or the placeholder led to a UUID; now the helper turns the placeholder into null, and null leads to a UUID. The ANDROID_ID branch reads through the application context's content resolver, matching how the rest of the class avoids holding on to a caller's context.

Two examples. With the type set to "android_id" on a device whose ANDROID_ID is "a1b2c3d4e5f60718", the present code skips the MAC branch and stores something like a random UUID string. The new code stores "a1b2c3d4e5f60718", and a reinstall that clears the cache reads the same value again. With the type left at "mac" on an Android 6+ device, the MAC reads as "02:00:00:00:00:00", and both old and new code store a random UUID. That is the unchanged default path.

I also need the import for `android.provider.Settings`, placed in order after the preference import. There is a new constant for the "android_id" type name, and one for the shared broken ANDROID_ID with a comment saying why it is refused. The `setTypeID` javadoc currently names only "mac". It should list both types, say that any other type gives a random id, and note that the type only decides the id until one has been kept. That last part was already true but is easy to trip over once there are real choices.

Edge cases: the synchronization on `getDeviceID` is unchanged, so two pushers asking at once still end up with one stored id. An ANDROID_ID that changes later, such as after a factory reset, does not matter while the cache holds. After a full data clear, the new value is simply read. A `null` from `Settings.Secure.getString` is possible on unusual builds and falls back like any unreadable id.

A test should pin down a few things. Under Robolectric, setting the type to "android_id" and putting a known value into the secure settings makes `getDeviceID` return that value. Setting the type to the shared broken value, or leaving ANDROID_ID unset, yields a UUID-shaped id. A second call returns the first result even after the type changes. The existing log push test compares the pushed "uid" with `getDeviceID` and should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import java.util.UUID;
 
@@ -17,6 +18,11 @@
     private static final String KEY_TYPE_ID = "WORKER_DEVICE_ID_TYPE";
     private static final String KEY_DEVICE_ID = "WORKER_DEVICE_ID";
     private static final String TYPE_MAC = "mac";
+    private static final String TYPE_ANDROID_ID = "android_id";
+    /**
+     * The ANDROID_ID that a batch of old devices all report, so it tells no device apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * What Android 6 and later report in place of the Wi-Fi MAC address.
      */
@@ -28,7 +34,9 @@
     };
 
     /**
-     * Sets which id getDeviceID sends: "mac" is the Wi-Fi MAC address.
+     * Sets which id getDeviceID sends: "mac" is the Wi-Fi MAC address, "android_id" is the
+     * ANDROID_ID from the system's secure settings. Any other type sends a random id. The type
+     * only decides the id until one has been kept.
      */
     public static void setTypeID(Context context, String type) {
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
@@ -44,17 +52,34 @@
                 .getDefaultSharedPreferences(context.getApplicationContext());
         String id = prefs.getString(KEY_DEVICE_ID, null);
         if (id == null) {
-            if (TYPE_MAC.equals(prefs.getString(KEY_TYPE_ID, TYPE_MAC))) {
-                final WifiManager wifi = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                id = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
-            }
-            if (id == null || HIDDEN_MAC.equals(id)) {
+            id = readTypeID(context, prefs.getString(KEY_TYPE_ID, TYPE_MAC));
+            if (id == null) {
                 id = UUID.randomUUID().toString();
             }
             prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
+    }
+
+    /**
+     * Reads the id of the given type, or null where the device does not give one out.
+     */
+    private static String readTypeID(Context context, String type) {
+        final Context app = context.getApplicationContext();
+        if (TYPE_MAC.equals(type)) {
+            final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            final String mac = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
+            return HIDDEN_MAC.equals(mac) ? null : mac;
+        }
+        if (TYPE_ANDROID_ID.equals(type)) {
+            final String androidId = Settings.Secure.getString(app.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty() || SHARED_ANDROID_ID.equals(androidId)) {
+                return null;
+            }
+            return androidId;
+        }
+        return null;
     }
 
     static void runWorkers(Context context) {
